A chain-store search can only carry one content category today. Whatever the caller passes as the content ids goes into a single contentId element inside category_list, so a search over several business categories cannot be expressed the way the request's list element suggests. Callers need a way to give several category ids and have each one sent as its own contentId entry, in order, without building the XML themselves. Existing callers that pass one string must keep sending exactly the same request.

The request body is built in getSendString by appending each stored value between its tags. Almost every value is scalar, but the content categories sit inside a wrapper called category_list, which by its name is meant to hold several contentId children. The code never produces more than one: the constructor keeps contentIds as a single String, and getSendString writes it into exactly one contentId element. The comment there says so plainly: all content ids go into one element as a single string.

A caller wanting two categories has only one way to ask: pack them into that one string and hope the server splits it. The request format already offers a cleaner shape, one contentId element per category, and the class just cannot produce it. That is the gap I want to close, without disturbing the one-string form current callers use.

Constraint one: the existing constructor must keep producing byte-for-byte the same request. Callers pass "" for the content ids, and a test drives the class against recorded server replies. If I began splitting the constructor's string on commas, a caller who relies on the server accepting "12,15" inside one element would suddenly send a different document. So the constructor path must not reinterpret its argument at all.

Constraint two is about Java overloads. The obvious shape, a second constructor taking String[], has the same arity as the existing one. Any caller that passes a literal null as the last argument would then hit an ambiguous-call compile error, because null fits both String and String[]. I cannot rule out that some caller does this, since one call site builds its arguments conditionally. A differently named method avoids the problem. So I add setContentIds(String... ids), which replaces the stored ids before the task is sent. Varargs also lets a caller write setContentIds("12", "15") directly or hand over an array they already have.

Internally the field becomes a String[]. The existing constructor stores new String[] { contentIds }, a one-element array holding exactly what it was given, including null or "". getSendString then loops over the array and writes one contentId element per entry inside category_list. For the one-element array this yields exactly the old output: a caller passing "" still gets <category_list><contentId></contentId></category_list>. A caller passing null still gets the text "null" between the tags, because StringBuffer.append of a null String writes "null", just as before.

For the setter I want tidier semantics, because it is a new entry point and nobody depends on it writing "null". Null entries are dropped rather than written as the text "null". A null array, which a caller gets by passing a bare null to a varargs parameter, is treated as no ids. An empty call stores an empty array. In both cases getSendString writes <category_list></category_list> with no contentId children. That seems the honest rendering of "no categories".

I filter with two passes over the input, counting then copying, rather than pulling in a list type. The file imports nothing from java.util, and the result has to be an array anyway. The copy also matters for safety. The setter never keeps the caller's array, so changing that array after the call cannot alter a request that has not been built yet.

I also add getContentIds, returning a clone of the stored array. It lets a caller or test check what the next request will carry without parsing the XML, and the clone keeps the stored ids out of outside reach. Because both the constructor and the setter always store a non-null array, neither getSendString nor the getter needs a null check on the field itself.

Two examples. With the constructor given "12,15", the present code writes <category_list><contentId>12,15</contentId></category_list>. The new code writes the same, because the string is the array's only entry and is not split. If the same task then calls setContentIds("12", null, "15"), the new code writes <category_list><contentId>12</contentId><contentId>15</contentId></category_list>. The null is gone and the order is kept.

The ids are still written raw, like every other field except keywords, which passes through escapeXml. I keep it that way on purpose: content ids are category codes, not free user text, and the request builder otherwise treats them the same as lat or count. The comment above the keywords handling stays true. Values are still written between their tags with no separators, and a null field from the constructor still appears as "null".

Several comments become false and need mending. The block comment at the top should mention that the content ids can be replaced by several ids, each in its own element. The constructor's javadoc still holds for what it does, but should point to the setter. The field needs a note on what its entries are. The comment inside getSendString that says all ids go into one element must be rewritten, since that is now true only of the constructor's single entry.

A test should pin down a few things. The one-string constructor output is unchanged for "", for a plain id, and for a comma-joined value. setContentIds with two ids yields two contentId elements in order. Null entries are skipped. A no-argument call and a null array both give an empty category_list. getContentIds reflects the setter, and mutating the array passed in or the one returned does not change the request. The send string should also be compared whole in at least one case, so that the wrapper and element order inside dns stay fixed.

@@ -3,7 +3,8 @@
  * the search values, and getSendString writes them, together with the global company id, into one
  * XML document. resultProcess decodes the reply bytes as UTF-8, hands the text to
  * ChainSearchParser and keeps the returned entity in a field that getResult later reads. getResult
- * gives null until resultProcess has stored a value.
+ * gives null until resultProcess has stored a value. The content ids given to the constructor can
+ * be replaced with several ids through setContentIds; each id is then sent in its own element.
  */
 package com.torbenix.parser.chain_search;
 
@@ -28,11 +29,16 @@
 	private String keywords = null;           //搜索关键词
 	private String page_num = null;           //当前页码
 	private String count = null;              //指定返回的个数
-	private String contentIds = null;         //内容商业分类ID
+	/**
+	 * Content category ids; each entry is written as its own contentId element. The constructor
+	 * stores its single string as the only entry, so that string is still sent exactly as given.
+	 */
+	private String[] contentIds = null;       //内容商业分类ID
 	
 	/**
 	 * Every search value is kept as a string and written into the request exactly as given, so
-	 * callers pass values already formatted, for example a page number as "1".
+	 * callers pass values already formatted, for example a page number as "1". The contentIds string
+	 * is sent in a single contentId element; use setContentIds to send several ids instead.
 	 */
 	public ChainSearchNetWork(Object tag, String url, NetResultInterface nri,
 			String city,String lat,String lng,String distance,String keywords,String page_num,
@@ -45,7 +51,42 @@
 		this.keywords = keywords;
 		this.page_num = page_num;
 		this.count = count;
-		this.contentIds = contentIds;
+		this.contentIds = new String[] { contentIds };
+	}
+
+	/**
+	 * Replaces the content ids with the given ones, sent as one contentId element per id in the
+	 * given order. Null entries are dropped, and a null or empty list sends an empty
+	 * category_list. The given array is copied, so later changes to it do not affect the request.
+	 * Call this before the task is sent.
+	 */
+	public void setContentIds(String... ids) {
+		if (ids == null) {
+			this.contentIds = new String[0];
+			return;
+		}
+		int size = 0;
+		for (String id : ids) {
+			if (id != null) {
+				size++;
+			}
+		}
+		String[] kept = new String[size];
+		int index = 0;
+		for (String id : ids) {
+			if (id != null) {
+				kept[index++] = id;
+			}
+		}
+		this.contentIds = kept;
+	}
+
+	/**
+	 * Returns a copy of the content ids that the next request will carry, one entry per
+	 * contentId element.
+	 */
+	public String[] getContentIds() {
+		return contentIds.clone();
 	}
 
 	@Override
@@ -81,11 +122,15 @@
 		sb.append("<count>");
 		sb.append(count);
 		sb.append("</count>");
-		// All content ids go into one contentId element inside category_list, as a single string.
+		// Each stored content id gets its own contentId element inside category_list. The
+		// constructor stores its string as the only entry, so that string still goes into one
+		// element unchanged, and a null one is written as "null" like the other fields.
 		sb.append("<category_list>");
-		sb.append("<contentId>");
-		sb.append(contentIds);
-		sb.append("</contentId>");
+		for (String id : contentIds) {
+			sb.append("<contentId>");
+			sb.append(id);
+			sb.append("</contentId>");
+		}
 		sb.append("</category_list>");
 		sb.append("</dns>");
 		return sb.toString().trim();
